The CloudCallback way of fetching cloud space info always calls onSuccess or onError on a net pool thread. UI callers that want to show the quota or the error must each hop back to the main thread themselves. Callers should be able to ask for the result to arrive on the main thread. Code that uses the single-argument call today must behave exactly as it does now.

The CloudCallback overload sends the work to CloudThreadPoolUtil.executeNet. Inside that lambda it calls the blocking no-argument overload and checks response.code. It then calls callback.onSuccess with the data, or callback.onError with GET_SPACE_INFO_IS_NULL when the code is 200 but data is null. For any other code it calls onError with an error built by createByFormat from the code and errmsg. All three calls run on the pool thread. That is correct for background callers. A caller that wants to put the space numbers in a view, though, has to wrap every callback body in its own post to the main looper. Probably each UI caller does this slightly differently, or forgets to.

I want a second overload that takes the same callback and a boolean saying whether to deliver on the main thread. The existing single-argument method becomes a thin call to it with false, so today's callers in the sync manager and sync service get exactly the same threading and results. I prefer a flag to having the caller pass an Executor or Handler. The only destination that matters here is the main thread, and android.os is already in use in this class for RemoteException. So a Handler built on Looper.getMainLooper() is the natural tool and needs only two imports. The request itself always stays on the net pool. Only the callback invocation moves.

The three callback sites all go through one small private helper. It either runs the action directly or posts it to the main looper. This keeps the success, null-data and server-error branches symmetric, so none of them can drift to a different thread. The lambdas capture cloudSpaceInfo and error, which are effectively final, so they compile as they stand. A null callback still means nothing is delivered or posted. The request still runs and only the logs record the outcome, as the existing comment says. The javadoc on the blocking overload speaks of "the two asynchronous overloads". With a third one that count becomes false, so the wording drops the number.

Take a response with body code 500 and errmsg "busy". Today onError receives GET_SPACE_INFO_ERROR formatted with "500" and "busy", called on the pool thread. With the flag false the result is identical. With the flag true the same error object, with the server response info already attached, reaches onError on the main looper. For a code of 200 with null data, both modes give GET_SPACE_INFO_IS_NULL, and only the thread differs. Logging still happens on the pool thread before delivery in every case.

A test should stub the service. It should check that with false the callback fires on the executing thread before executeNet's runnable returns. With true nothing fires until the main looper is drained, for example by idling a shadowed looper. Then exactly one of onSuccess or onError fires, with the same values the false mode gives. It should also pin down that passing a null callback with true posts nothing and throws nothing.

@@ -19,6 +19,8 @@
 import retrofit2.Response;
 import com.calvatro.ServiceFactory;
 import com.calvatro.CloudCallback;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import java.net.HttpURLConnection;
@@ -84,7 +86,7 @@
 
     /**
      * Blocks on the network call in the calling thread, so it must not be called on the main
-     * thread. The two asynchronous overloads are the ones that move work to the net pool.
+     * thread. The asynchronous overloads are the ones that move work to the net pool.
      */
     public static CloudBaseResponse<CloudSpaceInfo> requestCloudSpaceInfo() {
         CloudKitLog.info("CloudQueryUtil", "requestCloudSpaceInfo");
@@ -92,6 +94,16 @@
     }
 
     public static void requestCloudSpaceInfo(final CloudCallback<CloudSpaceInfo> callback) {
+        requestCloudSpaceInfo(callback, false);
+    }
+
+    /**
+     * Like the overload above, but when deliverOnMainThread is true, onSuccess and onError are
+     * posted to the main looper instead of being called on the net pool thread. The request itself
+     * always runs on the net pool.
+     */
+    public static void requestCloudSpaceInfo(final CloudCallback<CloudSpaceInfo> callback,
+                                             final boolean deliverOnMainThread) {
         CloudThreadPoolUtil.executeNet(() -> {
             CloudKitLog.info("CloudQueryUtil", "requestCloudSpaceInfo callback");
             CloudBaseResponse<CloudSpaceInfo> response = requestCloudSpaceInfo();
@@ -103,12 +115,12 @@
                 if (cloudSpaceInfo == null) {
                     CloudKitLog.error("CloudQueryUtil", "requestCloudSpaceInfo cloudSpaceInfo is null");
                     if (callback != null) {
-                        callback.onError(CloudKitError.GET_SPACE_INFO_IS_NULL);
+                        deliver(deliverOnMainThread, () -> callback.onError(CloudKitError.GET_SPACE_INFO_IS_NULL));
                     }
                 } else {
                     CloudKitLog.info("CloudQueryUtil", "requestCloudSpaceInfo result " + cloudSpaceInfo);
                     if (callback != null) {
-                        callback.onSuccess(cloudSpaceInfo);
+                        deliver(deliverOnMainThread, () -> callback.onSuccess(cloudSpaceInfo));
                     }
                 }
             } else {
@@ -121,9 +133,17 @@
                 CloudKitLog.error("CloudQueryUtil", "requestCloudSpaceInfo error" + error);
                 // The callback may be null; the request still runs, and the result is only logged.
                 if (callback != null) {
-                    callback.onError(error);
+                    deliver(deliverOnMainThread, () -> callback.onError(error));
                 }
             }
         });
     }
+
+    private static void deliver(boolean onMainThread, Runnable action) {
+        if (onMainThread) {
+            new Handler(Looper.getMainLooper()).post(action);
+        } else {
+            action.run();
+        }
+    }
 }
